Re-initialising the advertising facade can leave it in a wrong state. If a later init finds no ad plugins, the plugin picked by an earlier init stays active. isReady and the show methods then keep talking to a plugin from the old session instead of reporting that no ads are available. Separately, init trusts every entry it gets from the plugin manager to be an ad plugin. A stray entry of another type makes init crash or poisons the plugin list. Each init should reflect only what that init actually found, and ignore entries that are not ad plugins.

The facade is a process-wide singleton, and init is the only place its plugin list and delegate are built. Today init stores the activity, creates a fresh `adPlugins` list and adds everything `getExpandImplWithType` returned for the advertising type. It assigns `delegate` only when that list is non-empty. There is no branch that clears `delegate`, so the field keeps whatever an earlier init put there. The field's own comment says it is set only when at least one plugin is found, and that is exactly the problem. The singleton outlives any one activity, and the platform layer probably calls init whenever it sets up against an activity. So a second init with no plugins leaves a delegate that belongs to the previous call and probably to the previous activity.

Here is a concrete sequence. The first init returns a list holding one ad plugin, so `delegate` is that plugin. A second init returns null or an empty list. Under the present lines, `adPlugins` becomes an empty list but `delegate` still points at the old plugin. `isReady()` then returns whatever that plugin reports, and `showRewardVideoAd` forwards to it. The header comment promises that with no plugin every method does nothing and `isReady` returns false, and the rest of the facade reads as if `adPlugins` and `delegate` always agree. After the fix the same sequence leaves `delegate` null, `isReady()` returns false, and the show and load methods become no-ops, as the class describes.

The second weakness is the unchecked raw list. `adPlugins.addAll(adExpandImpl)` accepts any element, because the list coming back from the plugin manager is raw. The comment above it admits that callers simply hope every element implements IAd. If the first element is something else, the assignment `this.delegate = adPlugins.get(0)` carries an implicit cast and fails with a ClassCastException inside init. That takes the whole platform initialisation down with it. If a later element is something else, nothing fails yet, but `adPlugins` is a `List<IAd>` that secretly holds a non-IAd. A null entry at position zero would silently become a null delegate, which looks like "no plugin" while hiding the real plugins behind it.

I want init to rebuild both fields from scratch on every call. It should clear `delegate` first, then collect only the entries that are actually IAd instances, keeping their order, and pick the first of those. I put the filtering in a small private static helper that takes the raw list, which may be null. It returns a new typed list that is never null. This also absorbs the existing null and empty checks, so init itself reads as three steps: reset, collect, choose.

I considered a simpler fix: an else branch that nulls `delegate` when the list is empty. That would fix the stale delegate but not the unchecked copy, and the two problems share one cause. init does not fully own the state it produces. Resetting at the top of init is also more robust than an else branch, because no future path through init can skip it. Catching the ClassCastException around `get(0)` would be worse still. It would throw away a valid plugin sitting at a later index just because the first entry was junk.

Keeping the first usable plugin, rather than the first entry of any kind, is intentional. Under the present lines, a list whose first entry is a non-IAd object and whose second is a real ad plugin makes init throw. Under the new lines it selects the second entry as the delegate. A list holding only non-IAd objects, or only nulls, now yields an empty `adPlugins` and a null `delegate`, so `isReady()` is false. For a normal list where every entry implements IAd, the outcome is identical to today: the same list contents in the same order, and the same delegate.

The reward-video listener is deliberately left alone. It is set by a separate call, and the game activity sets it right before showing a reward video. Clearing it on init would change what callers get without being part of this problem. The `activity` field keeps being assigned as before. None of the public method signatures change, so the existing calls to `advertising()`, `init`, `isReady`, `loadAdOnly`, `setRewardVideoAdListener` and `showRewardVideoAd` compile and behave as they do now whenever plugins are present.

Comments have to follow the code. The class header now says that only IAd entries are kept and that each init replaces the previous delegate. The field comment on `delegate` stops saying it stays null only until the first successful init; instead it says every init rebuilds it. The old inline remark that the raw list must contain only IAd elements becomes false and goes away, replaced by a note on why state is reset. The helper gets a short javadoc explaining which entries are skipped.

One edge case is threading. Between the reset and the new assignment, `delegate` is briefly null. A concurrent `isReady()` on another thread could see false during that window. The present code has no synchronisation either, and all the calls appear to come from activity code, probably on the main thread. I am not adding locking; it would be a separate concern and not this fix.

A test should pin down four things. First, after an init that finds one plugin and a second init that finds none, `isReady()` returns false and `showInterstitialAd` does not reach the old plugin. Second, a raw list of a plain Object followed by a mock IAd makes that mock the delegate, with no exception. Third, a list containing only nulls or foreign objects leaves no delegate. Fourth, a list of two IAd plugins still selects the first one.

@@ -1,6 +1,8 @@
 /*
  * Process-wide facade over ad plugins. init collects the plugins PluginManager returns for the
- * advertising type and picks the first one as the delegate. Every other method forwards to that
+ * advertising type, keeps only the entries that implement IAd and picks the first of those as the
+ * delegate. Each init replaces the plugins and delegate of the previous one, so an init that finds
+ * no usable plugin leaves no delegate behind. Every other method forwards to that
  * delegate and does nothing when there is none; in that case isReady returns false. The
  * reward-video listener is stored separately and must be set with setRewardVideoAdListener before
  * showRewardVideoAd, which passes the stored value on.
@@ -27,7 +29,7 @@
     private Activity activity;
     private List<IAd> adPlugins;
     /**
-     * Set by init only when at least one plugin is found; it stays null until then.
+     * Rebuilt by every init: the first usable plugin that init found, or null when it found none.
      */
     private IAd delegate;
     private IRewardVideoAdListener iRewardVideoAdListener;
@@ -42,13 +44,11 @@
      */
     public void init(Activity activity){
         this.activity = activity;
-        // Each init starts a fresh list. The raw list from PluginManager is added unchecked, so
-        // its elements must implement IAd.
-        adPlugins = new ArrayList<>();
+        // Each init starts from a clean state, so a plugin chosen by an earlier init never
+        // survives a later init that finds none.
+        this.delegate = null;
         List adExpandImpl = PluginManager.getInstance().getExpandImplWithType(activity,PluginMark.TYPE_ADVERTISE);
-        if(adExpandImpl != null && adExpandImpl.size() != 0){
-            adPlugins.addAll(adExpandImpl);
-        }
+        adPlugins = collectAdPlugins(adExpandImpl);
 
         if(adPlugins.size() != 0){
             this.delegate = adPlugins.get(0);
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * 筛选广告插件
+     * Copies the entries of the raw list from PluginManager that implement IAd, keeping their
+     * order. Null entries and entries of any other type are skipped.
+     * @param expandImpl raw list from PluginManager, may be null
+     * @return a new list, never null
+     */
+    private static List<IAd> collectAdPlugins(List expandImpl){
+        List<IAd> plugins = new ArrayList<>();
+        if(expandImpl == null){
+            return plugins;
+        }
+        for(Object impl : expandImpl){
+            if(impl instanceof IAd){
+                plugins.add((IAd) impl);
+            }
+        }
+        return plugins;
+    }
+
     private static class SingleTonHelper{
         /**
          * Created when SingleTonHelper is first loaded, which happens on the first advertising()
